The attachment test for the new form only ever uploads one document before going back, so the only count it checks is 附件(1). If the attachment screen kept just the latest upload, or the form always showed one, the test would still pass. People often attach several files in a single visit to that screen, so this needs covering too. We want a case where two differently named documents are picked and uploaded one after the other, and the form then shows a count of two. The single-document case must stay as strict as it is today.

The present test walks a single path. It opens the form, taps layout_attachment, opens the upload screen, picks 会议纪要.pdf, waits for that name to appear in a row, goes back and waits for 附件(1). Every value in it is fixed for one file, so the final check cannot tell a real count from something that merely marks an attachment as present. A screen that replaces its list on each upload and a screen that appends to it look identical after one upload.

The smallest input that separates those behaviours is two documents in one visit. With 会议纪要.pdf followed by 预算表.pdf, a screen that forgets the first file hands back one attachment, the form shows 附件(1), and a wait for 附件(2) never succeeds. The present lines never reach that state, because they press back as soon as the first row is up. Under the new lines the one-file case still waits for 附件(1), and the two-file case waits for 附件(2).

There are two ways to get two documents in. The picker result already carries a list under document_result_path, so I could put both paths in one result. The comment there says only one file is picked, though, and whether the upload screen accepts several paths at once is a separate question that I would have to check first. Repeating the whole picking step follows what the test already does and asks nothing new of the picker contract. It also exercises the case I care about, which is an upload arriving when the screen already holds one.

Writing the second case as a copy of the first would duplicate the form setup, the picking and the trip back. Instead I make the flow a helper, uploadAndCount, that takes the document names, and give the picking its own helper, pickDocument, which handles one name. Both test methods become a single call each, and the existing method keeps its name. The expected label is built from names.length, so the number of files picked and the number expected cannot drift apart: one name gives 附件(1), two names give 附件(2).

Order matters inside the loop. Each pick has to finish before the next starts, so pickDocument ends by waiting for its own file name to show on the upload screen. That is the same wait as today with the name taken from the parameter. The names have to differ as well: if the second file were also called 会议纪要.pdf, the second wait would be satisfied by the first row and the test could go back before the second upload is done. 会议纪要.pdf and 预算表.pdf share no such overlap. Each pick creates its own temporary directory, so the paths are distinct too.

Going back happens once, after all the picks, and the result code and intent are still read after onBackPressed and delivered with the asked intent. The explanation of that order travels with those calls. The header comment says the test passes on a count of one, which would be false for the second case, so it has to speak of the number of documents picked.

Two things outside these lines still have to be checked when the new case runs. waitForStarted is called twice on the same upload screen for DocumentActivity, and it probably returns the newest request each time, but that depends on the base class. The test's upload replies probably come from a stand-in server, and if it gives both uploads the same identifier, the screen might reasonably treat them as one file. In that event the replies need to differ; the expected count of two should not be relaxed.

@@ -3,8 +3,8 @@
  * attachment row is tapped, and a document is picked and uploaded. Robolectric does not start
  * activities, so the test opens each one itself. At each hop, waitForStarted reads the intent the
  * caller asked for, open starts that activity, and receiveResult hands its result back to the
- * caller along with the same request intent. The test passes once the form shows its attachment
- * label with a count of one.
+ * caller along with the same request intent. Each test passes once the form shows its attachment
+ * label with the number of documents picked.
  */
 package com.rallerel.oa.coordination.synergy;
 
@@ -28,6 +28,21 @@
     /** A document picked on the attachment screen is uploaded and counted on the new form. */
     @Test
     public void aPickedDocumentBecomesAnAttachmentOfTheForm() throws Exception {
+        uploadAndCount("会议纪要.pdf");
+    }
+
+    /** A second document picked in the same visit is added to the first, not put in its place. */
+    @Test
+    public void documentsPickedOneAfterAnotherAreAllCounted() throws Exception {
+        uploadAndCount("会议纪要.pdf", "预算表.pdf");
+    }
+
+    /**
+     * Opens a new form, uploads a document of each name in one visit to the attachment screen, and
+     * waits for the form to count them all. The names must differ, since each upload is awaited by
+     * its name.
+     */
+    private void uploadAndCount(String... names) throws Exception {
         logIn("zhangsan");
         // Permissions are granted before any screen opens, so later permission checks find them
         // already held.
@@ -40,6 +55,18 @@
         form.findViewById(R.id.layout_attachment).performClick();
         Intent asked = waitForStarted(form, UploadAttachmentActivity.class);
         UploadAttachmentActivity upload = open(UploadAttachmentActivity.class, asked);
+        for (String name : names) {
+            pickDocument(upload, name);
+        }
+        // The test goes back before reading the upload screen's result code and intent, then
+        // passes both to the form with the original intent, asked.
+        upload.onBackPressed();
+        shadowOf(form).receiveResult(asked, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        waitUntil("the count", () -> !texts(form.getWindow().getDecorView(), "附件(" + names.length + ")").isEmpty());
+    }
+
+    /** Picks a new document of the given name on the upload screen and waits for its row. */
+    private void pickDocument(UploadAttachmentActivity upload, String name) throws Exception {
         // The title bar's right icon opens a dialog, and the upload entry is then tapped in the
         // latest dialog shown.
         upload.findViewById(R.id.titleBar).findViewById(R.id.icon_right).performClick();
@@ -47,18 +74,13 @@
         Intent picker = waitForStarted(upload, DocumentActivity.class);
         // A file in a fresh temporary directory gives the picker result a real path with the same
         // name that the uploaded row is expected to show.
-        File doc = new File(Files.createTempDirectory("docs").toFile(), "会议纪要.pdf");
+        File doc = new File(Files.createTempDirectory("docs").toFile(), name);
         Files.write(doc.toPath(), "%PDF-1.4".getBytes());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(doc.getPath());
         // The picker result carries a list of paths under document_result_path, even though only
         // one file is picked.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("document_result_path", paths));
-        waitUntil("the uploaded row", () -> !texts(upload.getWindow().getDecorView(), "会议纪要.pdf").isEmpty());
-        // The test goes back before reading the upload screen's result code and intent, then
-        // passes both to the form with the original intent, asked.
-        upload.onBackPressed();
-        shadowOf(form).receiveResult(asked, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        waitUntil("the count", () -> !texts(form.getWindow().getDecorView(), "附件(1)").isEmpty());
+        waitUntil("the uploaded row", () -> !texts(upload.getWindow().getDecorView(), name).isEmpty());
     }
 }
